The failure and finished factories each spell out the same "stop polling" terms by hand: a raw `-1L` delay and an empty execution context. A future terminal status, or a change to how stopping is signalled, would mean finding and editing every copy. These terms should be stated once and shared by all terminal responses. What callers receive must not change.

Today `createResponseForFailure` and `createResponseForFinished` both call the private full constructor directly. Each passes the literal `-1L` as `delayTillNextPoll` and `Collections.emptyMap()` as the execution context. They differ only in the status constant, the progress value (`null` against `100f`) and the application list. The `-1L` is a bare magic number whose meaning, "do not poll again", lives only in the class header comment. The pair of arguments that makes a response terminal is repeated rather than expressed. If someone adds a cancelled or timed-out factory, or changes the stop sentinel, they have to remember to copy both values exactly. Forgetting either one gives a response that looks terminal by status but still asks the poller to come back.

I want the sentinel to be a named constant, `NO_FURTHER_POLL`, next to the field. I also want a small private static helper, `createTerminalResponse`, that owns the fixed pair. It takes only what actually varies: status enum, status text, detailed text, progress and applications. Both public factories then become one-line delegations. I considered a second private constructor for terminal results instead. Constructors cannot carry a descriptive name, though, and the class already separates its public vocabulary (static factories) from one private constructor that forwards everything to `PollableResult`. A named static helper fits that pattern and keeps that single constructor as the only path into the six-argument `super`. I leave `createResponseForRunning` alone, because it passes every value through and shares none of the fixed terms.

Behaviour must be identical. For `createResponseForFailure("timeout", "no answer")` the result today has status FAILED, status text "timeout", detailed text "no answer", progress null, delay -1, an empty immutable map and an empty immutable list. After the change the helper receives FAILED, "timeout", "no answer", null and `Collections.emptyList()`, and it supplies `NO_FURTHER_POLL` (still -1) and `Collections.emptyMap()`. The result is the same. For `createResponseForFinished("done", "ok", apps)` the result is FINISHED, progress 100, delay -1, an empty map and the caller's own `apps` list. The list is passed through unchanged, not copied.

Edge cases are small. `null` for a `Float` parameter and `100f` autoboxing behave exactly as they did at the constructor. `Collections.emptyMap()` still infers `Map<String, String>` from the constructor parameter, and `Collections.emptyList()` infers `List<ExternalApplication>` from the helper's parameter. The comments in both factories about null progress, the immutable empty list and the fixed 100f stay true, as does the header comment about the -1 delay and empty context. No serialized field changes: the constant is static, so Jackson ignores it, and the JSON shape is untouched.

A test should pin down, for both terminal factories, the execution status, progress, a delay of exactly -1 and an empty execution context. It should also check that failure yields an empty application list while finished returns the very list instance it was given. Any later terminal factory can then be checked against the same expectations.

@@ -17,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExternalApplicationsResponse extends PollableResult{
+
+	/**
+	 * Delay reported by responses that will not change again, telling the poller to stop.
+	 */
+	private static final long NO_FURTHER_POLL = -1L;
 
 	private List<ExternalApplication> applications;
 	
@@ -54,14 +59,23 @@
 	public static ExternalApplicationsResponse createResponseForFailure(String failedReason, String detailedFailedReason) {
 		// Progress is null, and applications is the immutable Collections.emptyList, so callers
 		// cannot add to it.
-		return new ExternalApplicationsResponse(ExecutionStatus.FAILED, failedReason, detailedFailedReason, null, -1L,
-												Collections.emptyMap(), Collections.emptyList());
+		return createTerminalResponse(ExecutionStatus.FAILED, failedReason, detailedFailedReason, null,
+									  Collections.emptyList());
 	}
 
 	public static ExternalApplicationsResponse createResponseForFinished(String status, String detailedStatus,
 			List<ExternalApplication> applications) {
 		// Progress is fixed at 100f whatever status is given.
-		return new ExternalApplicationsResponse(ExecutionStatus.FINISHED, status, detailedStatus, 100f, -1L,
+		return createTerminalResponse(ExecutionStatus.FINISHED, status, detailedStatus, 100f, applications);
+	}
+
+	/**
+	 * Builds a response that will not be polled again: the delay is NO_FURTHER_POLL and the
+	 * execution context is the immutable Collections.emptyMap, whatever the status.
+	 */
+	private static ExternalApplicationsResponse createTerminalResponse(ExecutionStatus executionStatus, String status,
+			String detailedInfo, Float progress, List<ExternalApplication> applications) {
+		return new ExternalApplicationsResponse(executionStatus, status, detailedInfo, progress, NO_FURTHER_POLL,
 												Collections.emptyMap(), applications);
 	}
 }
